The size and type checks for uploads are only tested for the CV, the passport and education certificates, and only from the main My Documents list. A bad experience certificate is never tried, and the final check never looks at the experience row. Nothing proves that a category's own screen refuses oversized files as well. Refused uploads should leave no record and no new row, wherever they start.

The limits test walks the main list through refused uploads. It tries a 2001 × 1024 byte CV, a PNG offered as a CV, a 5001 × 1024 byte passport PDF, an oversized cropped education image and a .docx education certificate. It then asserts that the account has no document records and that the visible text contains "CV\nUpload\nPassport\nUpload\nEducation certificates\nUpload". The experience certificate category is never exercised. Because that check uses contains and stops at the education row, the experience row could read Update and the test would still pass. The category screen reached through a row's view icon is only tested with accepted files, so a missing size check there would go unnoticed.

My plan has two parts. In the limits test, I try the experience category the same way as education through "Choose File". A 5001 × 1024 byte, that is 5,121,024 byte, reference.pdf should give "File size must be less than 5 MB", and a reference.txt should give "Please choose a pdf, jpg, jpeg, png file". I also extend the final text check with "\nExperience certificates\nUpload". Today that check accepts any state of the experience row; afterwards it fails unless that row also still reads Upload. The javadoc names the categories that get the 5 MB limit, so it has to gain the experience certificate as well.

The second part is a new test for the category screen. I could fold these checks into the existing latest-documents test, but that test is about the success path of opening, downloading and deleting, and mixing refusals into it would blur what fails. A separate test starts cleanly. It signs in a new account, adds one passport through Api.call in the same form the latest-documents test uses, and opens the Passport screen from its view icon. From there it tries an oversized PDF through "Choose File", then a 100-byte gallery image whose crop comes out at 5001 × 1024 bytes. Both must show the 5 MB toast. Afterwards the passport records must still be exactly "[passport.png]", and rv_yourDocuments must hold one row. The gallery case matters because, as the existing javadoc says, the image limit is checked on the crop's output and not on the picked file.

For edge cases, I assume the experience category shares the education category's 5 MB limit and error text, since both are certificate kinds opened through the same "Choose File" choice. I choose a .txt name so that the refusal comes from the type check and not from the size, at 1000 bytes. Each refusal needs its own tap on the upload label or on lyt_upload, because a refused pick probably returns the screen to its idle state, as the repeated upload calls in the existing test suggest.

The assertion that the account has zero documents stays in the limits test. It already covers the new experience refusals without change, since any saved certificate would raise the count above 0. No existing check is loosened.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * 2001 × 1024 = 2,049,024 bytes is refused for the CV, and 5001 × 1024 for the passport and
-     * for an education image. The image size is checked on the crop's output, not on the picked
-     * 100-byte file. A refused file saves nothing, so every row still reads Upload.
+     * 2001 × 1024 = 2,049,024 bytes is refused for the CV, and 5001 × 1024 for the passport, for
+     * an education image and for an experience certificate. The image size is checked on the
+     * crop's output, not on the picked 100-byte file. A refused file saves nothing, so every row
+     * still reads Upload.
      */
     @Test
     public void eachCategoryKeepsItsFileTypesAndSizeLimits() throws Exception {
@@ -264,7 +265,41 @@
         Ui.choose(app, "Choose File");
         Docs.pick(app, my, Ui.file("diploma.docx", 1000));
         assertEquals("Please choose a pdf, jpg, jpeg, png file", ShadowToast.getTextOfLatestToast());
+        upload(app, "Experience certificates");
+        Ui.choose(app, "Choose File");
+        Docs.pick(app, my, Ui.file("reference.pdf", 5001 * 1024));
+        assertEquals("File size must be less than 5 MB", ShadowToast.getTextOfLatestToast());
+        upload(app, "Experience certificates");
+        Ui.choose(app, "Choose File");
+        Docs.pick(app, my, Ui.file("reference.txt", 1000));
+        assertEquals("Please choose a pdf, jpg, jpeg, png file", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Records.documents(a).size());
-        assertTrue(app.visibleTexts().contains("CV\nUpload\nPassport\nUpload\nEducation certificates\nUpload"));
+        assertTrue(app.visibleTexts().contains("CV\nUpload\nPassport\nUpload\nEducation certificates\nUpload"
+                + "\nExperience certificates\nUpload"));
+    }
+
+    /**
+     * A category's own screen keeps the limits of the main list: an oversized passport, picked
+     * directly or cropped from the gallery, is refused there too, and the one passport added
+     * through the API stays the only record and the only row.
+     */
+    @Test
+    public void aCategorysScreenKeepsItsSizeLimit() throws Exception {
+        State.Account a = AppDriver.signIn("docs.latest.limits@example.com");
+        Api.call(a, "documents/passport", "@passport_doc", "passport.png:3000");
+        AppDriver app = myDocuments();
+        Docs.tapRow(app, R.id.rv_myDocument, "Passport", R.id.img_view);
+        Activity latest = app.current(LatestDocumentActivity.class);
+        app.click(R.id.lyt_upload);
+        Ui.choose(app, "Choose File");
+        Docs.pick(app, latest, Ui.file("scan.pdf", 5001 * 1024));
+        assertEquals("File size must be less than 5 MB", ShadowToast.getTextOfLatestToast());
+        app.click(R.id.lyt_upload);
+        Ui.choose(app, "Choose from Gallery");
+        Docs.pick(app, latest, Ui.file("scan.jpg", 100));
+        Docs.crop(app, 5001 * 1024);
+        assertEquals("File size must be less than 5 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals("[passport.png]", names(a, "passport").toString());
+        assertEquals(1, Docs.rows(app, R.id.rv_yourDocuments));
     }
 }
